A bundle describes the layout of its stored values only by how many data elements there are. Code that writes or reads a value with several elements has to know from elsewhere which position holds what, and a mix-up of positions passes unnoticed.

A bundle should be able to state the names of its elements, so that values can be built and taken apart by name. Building by name must refuse missing or unknown elements and any text that would not read back the same. Errors about the element count should list the names where there are some. Bundles that give only a count, and the stored format, stay as they are.

The constructor takes a type, a version and a `dataElementCount`, and that count is all the bundle knows about the inside of a stored value. `encode` takes a `String[]`, compares its length with the count and joins the elements; `decode` fills a `String[]` of the same order. What each position means is nowhere in the bundle. It lives in whatever code builds the array and in whatever code indexes the result, and the two have to agree by habit.

For a bundle with one element this is harmless. The plain and null password encoders construct theirs with a count of 1 and take element `[0]` of the decoded array, and there is nothing to confuse. With three elements it is different. Take a bundle of type `sample`, version `1`, meant to hold a salt, an iteration count and a hash. `encode` given `ab`, `1000`, `cd` makes `[sample.1]=ab:1000:cd`. Given `1000`, `ab`, `cd` it makes `[sample.1]=1000:ab:cd` just as readily, because the only check is the length.

The layout belongs to the bundle, so the names belong there too. I want a second protected constructor that takes the element names in stored order, with the count following from the number of names. The existing constructor keeps its signature and supplies an empty list. Both go through one private constructor, so the final fields are assigned in a single place. An `int` and a `String[]` in the third position cannot be mistaken for each other, so the encoders that pass `1` keep compiling against the constructor they use now.

I consider index constants in each subclass instead, since that needs nothing new here. It gives readable indexing, but the array can still be filled wrongly, and the count and the constants become two statements of one fact. Replacing the array methods altogether is not an option either, because existing callers depend on them. So the named forms sit beside the positional ones as `encodeNamed` and `decodeNamed`, and each is built on its positional counterpart. That way there is still only one piece of code that writes the format and one that splits it.

`decodeNamed` is the simple half. It calls `decode` and puts each element under its name in a `LinkedHashMap`, so iteration follows the stored order. For `[sample.1]=ab:1000:cd` the present call gives the array `ab`, `1000`, `cd`; the named one gives `salt=ab`, `iterations=1000`, `hash=cd`. Whatever `decode` rejects is rejected here too, with the same exception type, since the call simply passes through.

`encodeNamed` has more to check. It first compares the size of the map with the count, then looks up every declared name and refuses one that yields null. Together these two are enough to catch unknown names: if the size is right and every declared name is there, no room is left for a stranger. A misspelt `itterations` in an otherwise full map therefore ends in `missing element iterations`, which points at the right spot. A null value counts as missing as well, which is what I want, because the positional `encode` appends a null as the text `null`.

Separators need thought. The loop in `decode` works from the end with `lastIndexOf`, and whatever is left over becomes `data[0]`. So a colon in the first element survives a round trip and a colon in any later one does not. With `ab`, `1000`, `c:d` the positional `encode` writes `[sample.1]=ab:1000:c:d`, and `decode` returns `ab:1000`, `c`, `d`. Under names that would hand back a salt of `ab:1000` and an iteration count of `c`, which defeats the purpose. `encodeNamed` therefore throws `separator in element hash` for that input, while still allowing a colon in the first element.

I do not put the same refusal into the positional `encode`. It accepts such an array today, and tightening it would change results for callers who did not ask for names. The stored text itself is untouched either way: `encodeNamed` ends in `encode`, so the same elements in the same order give the same string. Nothing about names is written into the value, and a value written through one form can be read through the other.

Two exceptions speak of the count, one in `encode` and one in the loop of `decode`. Both now take their text from one helper. For a bundle without names it yields what they say now, such as `expected 3 elements`. For a named one it adds the list, so reading `[sample.1]=ab:1000` fails with `expected 3 elements [salt, iterations, hash]`. I list only names and never the element contents, because these values may well be sensitive and an exception text can travel into a log.

Calling a named method on a bundle that has only a count is a programming mistake rather than bad data, so it gets an `IllegalStateException` naming the type. The test compares the number of names with the count instead of asking whether the list is empty. That way a bundle declared with an empty array of names, and so with no elements, is consistent and simply works on an empty map.

Names must be distinct, or `decodeNamed` would let one element overwrite another and `encodeNamed` could never be given a map of the right size. I check that in the private constructor through a `HashSet`, so a faulty declaration fails when the bundle is created and not when the first value is read. The names array is cloned before it is wrapped, because a subclass might hold on to the array and alter it later.

Tests should pin down a round trip by name, including a first element with a colon, and that the named and positional forms produce the identical string. They should cover the refusals: a missing name, an extra one, a colon in a later element, repeated names in the constructor, and named calls on a bundle with only a count. A last case should hold the count-only bundle to its present message and array results, as that is the part existing code rests on.

@@ -1,5 +1,11 @@
 package com.tridium.crypto.core.bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -11,9 +17,27 @@
 {
   protected CryptographicAlgorithmBundle(String type, String version, int dataElementCount)
   {
+    this(type, version, dataElementCount, Collections.<String>emptyList());
+  }
+
+  /**
+   * Make a bundle whose data elements have names, given in stored order.
+   *
+   * @throws IllegalArgumentException if a name occurs twice
+   */
+  protected CryptographicAlgorithmBundle(String type, String version, String[] dataElementNames)
+  {
+    this(type, version, dataElementNames.length, Arrays.asList(dataElementNames.clone()));
+  }
+
+  private CryptographicAlgorithmBundle(String type, String version, int dataElementCount, List<String> dataElementNames)
+  {
     this.type = Objects.requireNonNull(type);
     this.version = version;
     this.dataElementCount = dataElementCount;
+    this.dataElementNames = dataElementNames;
+    if (new HashSet<>(dataElementNames).size() != dataElementNames.size())
+      throw new IllegalArgumentException("repeated name in elements " + dataElementNames);
   }
 
   /**
@@ -64,7 +88,7 @@
    */
   public String encode(String[] data)
   {
-    if (data.length != dataElementCount) throw new IllegalArgumentException("expected " + dataElementCount + " elements");
+    if (data.length != dataElementCount) throw new IllegalArgumentException(expectedElements());
     StringBuilder s = new StringBuilder().append('[').append(getAlgorithmName()).append("]=");
     for (int i = 0; i < data.length; ++i)
     {
@@ -72,6 +96,28 @@
       s.append(data[i]);
     }
     return s.toString();
+  }
+
+  /**
+   * Make the stored form of data elements given by name. Only the first
+   * element may hold a separator, as decoding could not restore the others.
+   *
+   * @throws IllegalArgumentException if an element is missing or unknown, or
+   *   if one after the first holds a separator
+   */
+  public String encodeNamed(Map<String, String> data)
+  {
+    requireElementNames();
+    if (data.size() != dataElementCount) throw new IllegalArgumentException(expectedElements());
+    String[] elements = new String[dataElementCount];
+    for (int i = 0; i < elements.length; ++i)
+    {
+      String name = dataElementNames.get(i);
+      elements[i] = data.get(name);
+      if (elements[i] == null) throw new IllegalArgumentException("missing element " + name);
+      if (i > 0 && elements[i].indexOf(SEPARATOR) >= 0) throw new IllegalArgumentException("separator in element " + name);
+    }
+    return encode(elements);
   }
 
   /**
@@ -93,12 +139,36 @@
     for (int i = dataElementCount - 1; i > 0; --i)
     {
       int sep = rest.lastIndexOf(SEPARATOR, end - 1);
-      if (sep < 0) throw new IllegalArgumentException("expected " + dataElementCount + " elements");
+      if (sep < 0) throw new IllegalArgumentException(expectedElements());
       data[i] = rest.substring(sep + 1, end);
       end = sep;
     }
     data[0] = rest.substring(0, end);
     return data;
+  }
+
+  /**
+   * Split a stored value as decode does, giving the data elements by name in
+   * stored order.
+   */
+  public Map<String, String> decodeNamed(String value)
+  {
+    requireElementNames();
+    String[] data = decode(value);
+    Map<String, String> elements = new LinkedHashMap<>();
+    for (int i = 0; i < data.length; ++i) elements.put(dataElementNames.get(i), data[i]);
+    return elements;
+  }
+
+  private void requireElementNames()
+  {
+    if (dataElementNames.size() != dataElementCount) throw new IllegalStateException(type + " has no element names");
+  }
+
+  private String expectedElements()
+  {
+    String message = "expected " + dataElementCount + " elements";
+    return dataElementNames.isEmpty() ? message : message + ' ' + dataElementNames;
   }
 
   public String toString()
@@ -110,5 +180,6 @@
 
   private final String type;
   private final String version;
+  private final List<String> dataElementNames;
   private final int dataElementCount;
 }
